On the store location employee screen, permission edits that were never uploaded vanish silently when the user presses back, by hardware key or on-screen button. The screen should ask first, offering to save and then leave, to leave without saving, or to stay. With nothing unsaved, back should leave at once as it does now.

The rollback point is also wrong. After a successful save, a later rejected upload puts the list back to how it was first loaded, hiding settings the server has already accepted. It should return to the last accepted settings, and "unsaved" should be judged against those too.

The back path today is one line. back() calls openActivityandfinish with StoreLocation and looks at nothing else, and both the hardware key and the on-screen button go through it. Whatever the user has rearranged in List goes away with the activity. Nothing reaches the server until sure is tapped, so one stray back press throws away a whole round of changes without a word.

Asking before leaving needs a definition of "unsaved", and the file almost has one already. oldList is a snapshot of List, and HwUserSet restores from it on status 0. The trouble is that it is taken once in intview and never moves, as its own comment says. The status 1 branch only shows the message, so after a good save oldList still describes the load-time rows.

That stale snapshot is already a fault by itself. Say user A loads with viewType 1 and user B with viewType 0. The user brings B to 2 and uploads, and the server answers status 1. Then A is set to 2 and the next upload comes back with status 0. Under the present lines List is refilled from oldList, so the screen shows A at 1 and B at 0, although the server has accepted B at 2. If the user then taps sure again, B's accepted setting is sent back as 0.

With the new lines the status 1 reply replaces the contents of oldList with the rows that were uploaded, so the same sequence ends with A at 1 and B at 2, which is what the server last agreed to. The two needs therefore belong together. A leave question that compared against the load-time rows would nag right after a successful save, and it would stay silent if somebody saved a change and then put the old value back without saving.

I take the copy of List when HwUserSet is called, before the request goes out, and not when the reply arrives. The wait message probably blocks taps during the request, but I prefer not to depend on that. If a row did change in between, copying List at reply time would mark a setting as accepted that was never sent. The copy is a shallow list, which is enough because choosing another viewType always puts a new row object in place and leaves the old one alone. Only position changes on shared rows, and splitGroups renumbers that after a rollback.

For the comparison I reduce each list to a map from user_id to viewType, skipping the viewType 4 headers, and compare the two maps. Comparing the lists directly would be wrong, because rows are rebuilt as new objects and a row that is moved out and back lands at the end of its group. With A at 1 moved to the other group and returned, A's row is a new object but the map is still A to 1, B to 0, and back leaves at once. A user who started at 2 and returns as 1 does count as changed, which is right, since the uploaded is_power would differ. This assumes user_id identifies one row in the list, which is probably so for the users of a single location.

A dirty flag set by each click callback is the other obvious choice. It would have to be raised in every callback and cleared after a save and after a rollback, and it could not notice that a user had undone a change by hand. Comparing on demand keeps the knowledge in one spot and costs a single pass over each list per back press.

The question itself is a platform AlertDialog with three choices. Saving uploads and then leaves, not saving opens StoreLocation exactly as today, and cancelling closes the dialog and does nothing more. The wording is Chinese in string literals, since the toast beside the sure button is written that way.

Saving from the dialog has to send the same payload as the sure button. The loop that builds it sits inside the click handler now, under a guard for the fast double click, so I move it into a method that both paths call. The keys stay user_id, is_power and erp_hwid, and viewType still goes out as a string. I build a plain HashMap in place of the anonymous subclass, because the captured finals have no purpose once the loop runs over the rows directly. setJSONObject still receives a list of HashMap, so its result is probably identical.

HwUserSet needs to know whether it was asked to leave afterwards. I pass that as a parameter, because a field would have to be reset on every failure. On status 1 with that request, it calls back() again and does not open StoreLocation directly. Normally the maps now match and the screen leaves; if something did change while the request ran, the user is asked again and loses nothing. I also check isFinishing there, so a late reply cannot open StoreLocation a second time or raise a dialog on an activity that has already gone.

The failure replies keep their meaning. Status 0 still rolls back and shows the message, and when the save came from the dialog the user simply stays on the screen and sees the result. After that rollback List and oldList agree, so the next back leaves without asking. I refresh oldList before the toast, because reading msg can throw when it is absent, and an accepted upload should count as accepted whatever its message looks like.

Before the user list arrives both lists are empty, so the two maps are equal and back works immediately, as it should while a slow request is pending. The same holds for a location without users, where only the headers exist and headers are skipped. The sure button keeps its size check and its toast for that case; the dialog path needs no such check, because a difference between the maps requires at least one user row.

Several comments stop being true and have to follow: the one on oldList that says it is taken once, the one on HwUserSet that promises a rollback to the first loaded list, the one in the status 0 branch that calls the snapshot load-time, and the one at the back key. StoreLocation opens this screen by class through openActivityandfinish, and nothing about that entry changes.

Tests should pin the A and B sequence above, checking that a rejected second upload shows B at 2. They should also check that back leaves directly when nothing was touched, when a viewType 1 user was moved out and back, and right after a status 1 reply, and that it asks when a viewType differs. For the dialog, saving with status 1 should open StoreLocation once, saving with status 0 should stay, and cancelling should leave List as it was.

@@ -10,6 +10,8 @@
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +56,10 @@
     private TextView tvname;
 
     /**
-     * Snapshot of List taken once in intview. It holds the same row objects, and HwUserSet
-     * restores List from it when the upload comes back with status 0.
+     * The settings the server last accepted: filled from List in intview, then replaced by the
+     * uploaded rows whenever HwUserSet gets status 1. It shares row objects with List, which is
+     * safe because a new viewType is only ever set on a new row. HwUserSet restores List from it
+     * on status 0, and back compares List with it to find unsaved edits.
      */
     private final List<StoreLocationAddEmployeeData> oldList = new ArrayList<>();
 
@@ -373,7 +377,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // The back key reopens StoreLocation instead of only finishing.
+        // The back key reopens StoreLocation instead of only finishing, and asks first if edits
+        // are unsaved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             handled = true;
@@ -383,10 +388,63 @@
     }
 
     /**
-     * Shared by the hardware back key and the on-screen back button.
+     * Shared by the hardware back key and the on-screen back button. Leaves at once when nothing
+     * is unsaved, otherwise asks whether to save, discard or stay.
      */
     private void back() {
-        openActivityandfinish(StoreLocation.class, "StoreLocation");
+        if (viewTypes(List).equals(viewTypes(oldList))) {
+            openActivityandfinish(StoreLocation.class, "StoreLocation");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HwUserSet(uploadData(), true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivityandfinish(StoreLocation.class, "StoreLocation");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps user_id to viewType for every non-header row. Order and position are left out, so a
+     * viewType 1 user moved out and back again does not count as a change.
+     */
+    private Map<String, Integer> viewTypes(List<StoreLocationAddEmployeeData> rows) {
+        Map<String, Integer> types = new HashMap<>();
+        for (StoreLocationAddEmployeeData row : rows) {
+            if (row.viewType != 4) {
+                types.put(row.user_id, row.viewType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the upload_data text from every non-header row of List. viewType is sent as is_power,
+     * so 0, 1 or 2 go back to the server as strings.
+     */
+    private String uploadData() {
+        List<HashMap> rows = new ArrayList<>();
+        for (StoreLocationAddEmployeeData row : List) {
+            if (row.viewType != 4) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("user_id", row.user_id);
+                map.put("is_power", row.viewType + "");
+                map.put("erp_hwid", row.erp_hwid);
+                rows.add(map);
+            }
+        }
+        // setJSONObject is inherited from the base class.
+        return setJSONObject(rows).toString();
     }
 
     @Override
@@ -403,31 +461,7 @@
 
                     // More than two entries means at least one user row besides the two headers.
                     if (List.size() > 2) {
-                        // This local list shadows the hashMaps field, which still holds the rows
-                        // as loaded.
-                        List<HashMap> hashMaps = new ArrayList<>();
-                        for (int i = 0; i < List.size(); i++) {
-                            if (List.get(i).viewType != 4) {
-                                final String user_id = List.get(i).user_id;
-                                // viewType is sent as is_power, so 0, 1 or 2 go back to the server
-                                // as strings.
-                                final String is_power = List.get(i).viewType + "";
-                                final String erp_hwid = List.get(i).erp_hwid;
-                                // Double-brace initialisation creates an anonymous HashMap
-                                // subclass that puts the three captured final values into the map.
-                                HashMap<String, Object> map = new HashMap<String, Object>() {
-                                    {
-                                        put("user_id", user_id);
-                                        put("is_power", is_power);
-                                        put("erp_hwid", erp_hwid);
-                                    }
-                                };
-                                hashMaps.add(map);
-                            }
-                        }
-                        // setJSONObject is inherited from the base class. Its result is turned
-                        // into a string for the upload_data parameter.
-                        HwUserSet(setJSONObject(hashMaps).toString());
+                        HwUserSet(uploadData(), false);
                     } else {
                         BToast.showText(act, "无可设置用户", AllSanpDate.BToastTime, "no");
                     }
@@ -437,11 +471,12 @@
     }
 
     /**
-     * Uploads the settings. Status 1 only shows the message and leaves the edited list on screen,
-     * while oldList keeps the load-time rows. A later status 0 therefore rolls back to the list as
-     * first loaded.
-     */
-    private void HwUserSet(String data) {
+     * Uploads the settings. Status 1 makes the uploaded rows the new oldList, so a later status 0
+     * rolls back to the last accepted settings. With leave set, status 1 also leaves the screen.
+     */
+    private void HwUserSet(String data, final boolean leave) {
+        // Copied before sending, so an edit made while waiting is not taken for a saved one.
+        final List<StoreLocationAddEmployeeData> sentList = new ArrayList<>(List);
         Map<String, String> pas = initParams("HwUserSet");
         pas.put("company_id", Company.company_id);
         pas.put("upload_data", data);
@@ -454,10 +489,16 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
+                            oldList.clear();
+                            oldList.addAll(sentList);
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
+                            // back asks again if something was edited after the upload was sent.
+                            if (leave && !isFinishing()) {
+                                back();
+                            }
                         } else if (retvalue.getInt("status") == 0) {
                             if (adapter != null) {
-                                // Restores List from the load-time snapshot. splitGroups then
+                                // Restores List from the last accepted rows. splitGroups then
                                 // rebuilds both groups and renumbers positions, so any positions
                                 // changed since loading are reset.
                                 List.removeAll(List);
